The start button on the first-setting screen for a newly paired scale can register the same scale more than once. Nothing stops a second press while a registration is under way. A quick double tap, or a press while the scale is still answering, sends the profile again and asks the activity to add the device and open the dashboard twice. Start should only act once per registration attempt. It should stay unavailable while an attempt is pending, and become usable again when the scale reports a failure, so the user can retry.

Registering the scale always does the same things. It writes the three switch states to shared preferences and calls setDeviceUserNumber(1) on lsDeviceInfo. It clears the activity's connect callback. It then posts a runnable through a new Handler that calls activity.AddDevice with a fresh DashboardFragment 100 ms later. This happens in three places. The first is the click handler's own else branch, used when ICDeviceConnected is false. The second is the four-pole branch of initICUser. The third is the success branch of the setUserList callback on the non-four-pole path. None of them records that registration has started, and the button stays enabled the whole time.

The result is a window in which a second press goes through, and both the 100 ms delay and the wait for the scale widen it. Take the plain path with ICDeviceConnected false. If two taps land within 100 ms, the first posted runnable has not run yet, so the second press posts another one. Two AddDevice calls follow, each with its own DashboardFragment. The four-pole path behaves the same way, and it also sends updateUserInfo and setUserList to the manager twice.

The non-four-pole path has the widest window, because progress waits for the setUserList callback. A second press before that callback arrives sends a second setUserInfo and a second setUserList for the same device. If both come back with ICSettingCallBackCodeSuccess, the success branch runs twice and AddDevice is called twice. A success callback delivered more than once for any reason would do the same. The comment there says any other code is just logged so start can be pressed again. That retry only makes sense if a press is refused while a request is outstanding.

I want two separate guarantees. First, the button must not start a new attempt while one is pending. Second, the device must be handed to the activity at most once, whichever path or callback gets there. These are different conditions. A pending attempt ends and becomes retryable on failure. A completed registration does not. So I keep two boolean fields, registrationPending and deviceRegistered, instead of one.

The three copies of the registration steps are the natural place for the second guarantee. Adding the once-only check to each copy would mean three identical guards that can drift apart. Instead I move the steps into one private registerDevice method. It returns at once if deviceRegistered is already set. Otherwise it sets the flag and runs exactly what the copies did: user number 1, null connect callback, and AddDevice posted 100 ms later. The Handler is still created inside the method, on the thread that calls it. So the click path still posts to the main thread, and the callback path posts to whatever looper delivers the callback, as it does today. The comment about every path setting user number 1 moves with the code, and the Handler comment is reworded so it no longer claims the caller is always the click.

The first guarantee goes at the top of the click listener. If registrationPending is set, the press returns immediately. Otherwise the flag is set and measurementBtn is disabled before either path runs. Disabling alone is not enough. performClick calls the listener even on a disabled view, and programmatic clicks are exactly what screen tests tend to use, so the flag is the real gate and the disabled state is what the user sees. I considered relying only on disabling the button. That fails for performClick, and a tap can still slip in before the state change is drawn.

Re-enabling only makes sense on the non-four-pole path, because it is the only one that can fail without leaving the screen. The plain and four-pole paths always end in registerDevice, and AddDevice navigates away, so leaving the button disabled there is right. In the setUserList callback, any code other than success now clears registrationPending and enables the button again. I do this through measurementBtn.post, because the callback thread is an assumption. It is probably a looper thread, since the existing code creates a Handler inside it, but it need not be the main thread. Inside the posted runnable I also check deviceRegistered. A late failure arriving after a success then cannot reopen the button on a screen that is about to be replaced. The comment above that branch is updated to say a failure re-enables start.

The flags are fields on the fragment instance, and the instance can outlive its view if the user comes back to this screen from the back stack. initView runs each time the view is built, so I reset both flags there, next to the fresh infoList. A rebuilt screen then starts with start usable, as it does today. Otherwise a returning user would find the button dead forever.

Some edge cases stay as they are, on purpose. If the scale never answers setUserList, the button stays disabled. The user can still leave with the back arrow, which is better than sending duplicate profiles while the first is unanswered. initICUser can still throw NumberFormatException on a token with a non-numeric prefix before a dash. That leaves registrationPending set, but the exception ends the click anyway, so nothing useful is lost. The preference writes, the profile fields, the 100 ms delay and the DashboardFragment target are all unchanged.

To make the difference concrete, take the four-pole path with two presses 50 ms apart. Today the first press calls updateUserInfo and setUserList and posts AddDevice. The second press, arriving before that runnable fires, does all of it again, so the manager gets the profile twice and two dashboards are opened. With the change, the first press sets registrationPending, disables the button and ends in registerDevice. The second press returns at the guard, so there is one profile update and one AddDevice.

Now the non-four-pole path where the first setUserList answers with a failure code. Today the failure is logged and the button was never disabled, so a retry works. Under the change the failure posts a runnable that clears registrationPending and re-enables the button. A retry then sends the profile again, and a success registers the device once. If that success were somehow delivered twice, the second registerDevice call would find deviceRegistered set and do nothing.

A test should pin down a few things. Two performClick calls in a row on the plain path should give one AddDevice after 100 ms. The button should be disabled after the first click. A failure code from setUserList should re-enable the button and allow exactly one further attempt. Two success callbacks should still lead to a single AddDevice. The existing screen-opening tests construct the fragment with an LsDeviceInfo argument and wait for it to appear. They touch none of this, and the public surface of the class is unchanged.

@@ -64,6 +64,17 @@
      * more than the current user.
      */
     List<ICUserInfo> infoList;
+    /**
+     * Set when start is pressed and cleared only when the device manager reports a failure, so a
+     * second press cannot send another profile or register the scale again while an attempt is
+     * still pending.
+     */
+    boolean registrationPending;
+    /**
+     * Set by registerDevice the first time it runs; later calls, for example from a repeated
+     * success callback, are ignored so only one DashboardFragment is opened.
+     */
+    boolean deviceRegistered;
 
     @Override
     public int getContentViewId() {
@@ -123,6 +134,13 @@
         measurementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a registration attempt is pending is ignored. The flag also covers
+                // performClick, which calls this listener even when the button is disabled.
+                if (registrationPending){
+                    return;
+                }
+                registrationPending = true;
+                measurementBtn.setEnabled(false);
                 // ICDeviceConnected decides the path. When it is set, initICUser also pushes the
                 // user profile to the device before registering it; otherwise only the preferences
                 // are saved and the device is added straight away.
@@ -134,18 +152,7 @@
                     MTUtils.setSharedPreferenceValue(activity,"enableMeasureHr",heartRateSwitch.isChecked());
                     MTUtils.setSharedPreferenceValue(activity,"enableSmallThing",smallSwitch.isChecked());
                     MTUtils.setSharedPreferenceValue(activity,"pregnancySwitch",pregnancySwitch.isChecked());
-                    // Every registration path in this class sets user number 1 before AddDevice.
-                    lsDeviceInfo.setDeviceUserNumber(1);
-                    activity.setIcDeviceConnectCallback(null);
-                    // A Handler created here binds to the looper of the thread running the click,
-                    // the main thread. AddDevice therefore runs on the main thread about 100 ms
-                    // after the click returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.AddDevice(lsDeviceInfo,new DashboardFragment());
-                        }
-                    },100);
+                    registerDevice();
                 }
             }
         });
@@ -226,14 +233,7 @@
         if (activity.isFourPole){
             activity.icDeviceManager.updateUserInfo(userInfo);
             activity.icDeviceManager.setUserList(infoList);
-            lsDeviceInfo.setDeviceUserNumber(1);
-            activity.setIcDeviceConnectCallback(null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.AddDevice(lsDeviceInfo,new DashboardFragment());
-                }
-            },100);
+            registerDevice();
         }else {
             // The setUserInfo result is not inspected; only the setUserList callback below gates
             // progress.
@@ -247,21 +247,47 @@
                 @Override
                 public void onCallBack(ICConstant.ICSettingCallBackCode code) {
                     Log.w("onCallBack: ",code+"");
-                    // Registration happens only on a success code. Any other code is just logged
-                    // and the screen stays open, so start can be pressed again.
+                    // Registration happens only on a success code. Any other code is logged and
+                    // re-enables start, so the screen stays open and start can be pressed again.
                     if (code == ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess) {
-                        lsDeviceInfo.setDeviceUserNumber(1);
-                        activity.setIcDeviceConnectCallback(null);
-                        new Handler().postDelayed(new Runnable() {
+                        registerDevice();
+                    }else {
+                        // The button is updated through post, so this works whichever thread
+                        // delivers the callback. A failure after a success leaves it disabled.
+                        measurementBtn.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.AddDevice(lsDeviceInfo,new DashboardFragment());
+                                if (!deviceRegistered){
+                                    registrationPending = false;
+                                    measurementBtn.setEnabled(true);
+                                }
                             }
-                        },100);
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the scale to the activity once. Every registration path in this class comes here, so
+     * each sets user number 1 before AddDevice, and any later call does nothing.
+     */
+    private void registerDevice() {
+        if (deviceRegistered){
+            return;
+        }
+        deviceRegistered = true;
+        lsDeviceInfo.setDeviceUserNumber(1);
+        activity.setIcDeviceConnectCallback(null);
+        // A Handler created here binds to the looper of the calling thread, the main thread for a
+        // click. AddDevice therefore runs on that thread about 100 ms after this returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.AddDevice(lsDeviceInfo,new DashboardFragment());
+            }
+        },100);
     }
 
     /**
@@ -272,6 +298,10 @@
     private void initView() {
         activity = (MainActivity) getActivity();
         infoList = new ArrayList<>();
+        // A freshly built view starts with start usable and nothing registered, also when the
+        // fragment comes back from the back stack.
+        registrationPending = false;
+        deviceRegistered = false;
         Bundle bundle = getArguments();
         lsDeviceInfo = bundle.getParcelable("LsDeviceInfo");
         device = new ICDevice();
